The vibhakti menu gives no sign of which of its eight entries the user opened last. After reading one section and pressing back, or on the next launch, every entry looks the same, and the learner has to remember where they left off. The menu should mark the last opened entry, and that mark should survive closing and reopening the app.

Today onCreate sets the SHRUTI.TTF typeface on all eight text views in the same way and registers the activity as their click listener. onClick switches on v.getId() and starts the matching class, Vibhakti1 through Vibhakti8. Nothing records the choice. When the user comes back from, say, Vibhakti3, the menu is drawn exactly as it was on first launch. There is no state to restore because none is ever kept.

I want the choice to outlive the process, so it has to go into persistent storage. SharedPreferences is the natural fit for a single small integer: getSharedPreferences with MODE_PRIVATE is plain Activity API and needs no new import. I store the entry's position, 0 to 7, rather than the R.id value. Resource ids are generated and can change between builds, so a stored id could point at nothing after an update. To get a position I keep the eight views in an array, filled at the end of onCreate in on-screen order. onClick then finds the tapped view by identity in that array before the switch runs. A tap on a view that is not in the array stores nothing, just as the switch's default case ignores it.

The mark is applied in a new onResume rather than in onCreate. Pressing back from a detail screen usually resumes the existing activity without recreating it, so onCreate would miss that case. onResume runs both after onCreate and after returning, so one place covers first launch, return and relaunch. For the mark itself I keep the existing font and switch its style. I call setTypeface(font, BOLD) for the last entry and setTypeface(font, NORMAL) for the others. TextView fakes bold when the asset font has no bold face, and the NORMAL call clears that fake bold again. This keeps the current look and colours of the layout and needs no new resources. To have the font in onResume, the local tf is also stored in a field. The existing listener and typeface lines stay untouched.

Some edge cases. On a fresh install getInt returns the default -1, so no index matches and all eight entries stay normal, exactly as today. If the user opens tvalankar3 and then tvalankar6, the second write overwrites the first, and only one entry is ever bold. The preference file and key are new and local to this menu, so no existing saved data or server behaviour depends on them. Callers still reach the screen by starting Vibhakti.class, and that does not change.

Example: today, tapping tvalankar3 opens Vibhakti3, and on return all eight views are drawn in the plain font. With the change, the same tap first stores 2 under the new key and then opens Vibhakti3. On return, onResume reads 2 and draws items[2], the tvalankar3 view, in bold and the rest normal. A test should check that a click on the third view stores 2 and still starts Vibhakti3. It should also check that onResume with no stored value leaves every entry non-bold.

@@ -74,10 +74,40 @@
 		alankar6.setTypeface(tf);
 		alankar7.setTypeface(tf);
 		alankar8.setTypeface(tf);
+
+		font = tf;
+		items = new TextView[] { alankar1, alankar2, alankar3, alankar4,
+				alankar5, alankar6, alankar7, alankar8 };
+	}
+
+	private static final String PREFS_NAME = "vibhakti_menu";
+	private static final String KEY_LAST_OPENED = "last_opened";
+
+	private Typeface font;
+	private TextView[] items;
+
+	// Marks the entry opened last in bold, so a returning user sees where they left off.
+	// Runs after onCreate and on every return from one of the Vibhakti screens.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setTypeface(font, i == last ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Remember the tapped entry by its position in the menu so onResume can mark it.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_OPENED, i).apply();
+				break;
+			}
+		}
+
 		// Each case builds an explicit Intent for its target class and starts it. For example, a
 		// tap on tvalankar3 matches the third case and opens Vibhakti3.
 		switch (v.getId()) {
